A selection request made in the log graph can vanish without trace. If it arrives while an earlier request is still being looked up and selected, completing the earlier one discards whichever request is pending at that moment, so the newer commit is never selected and its requester is told there is nothing left to do. Completing a request should only ever retire that same request. Please rework the selection resolution around this rule, and make it readable while there: its outcomes are buried in repetitive checks. Result values, selection modes and the order of steps stay as they are.

The model has one slot for a selection that waits to be applied, pendingSelection, and its comment says that the caller's thread, the table's thread and job completion all touch it. Each access is inside a synchronized block, so no single read or write is unsafe. What the monitor does not protect is the stretch between reading the slot and emptying it, and resolveSelection does a lot of work in that stretch.

resolveSelection works on a request held in a local variable. It looks for the target's node, walks the table's rows until one has a commit equal to the target, builds the set of rows to select, calls applyRootChange and marks the request as applied. Then it takes the monitor and sets pendingSelection to null with no condition at all. That last step assumes the slot still holds the request it started with, and nothing in those lines makes that so.

Take request A for one commit and request B for another. The table's thread is resolving A, and while it searches, another thread stores B. A's row is found, applyRootChange runs for A, A is marked applied, and the slot, which now holds B, becomes null. B's own attempt through Dispatch.callOn then finds an empty slot, and resolveSelection answers FOUND when request is null. startSelection treats FOUND as the finished case, so most likely no job is started for B. The user asked for B, sees A selected, and nothing retries.

With the new code the same sequence ends differently. After A is applied, clearPending(A) compares the slot with A, sees B and leaves it alone. B's attempt then reads B and searches for it, so FOUND reflects a real selection of B, and any other result leads startSelection past its finished case. In the ordinary case, with only A in play, the slot still holds A, the comparison succeeds and the slot is emptied exactly as it is today.

finishSelection already gets this right. It compares job.getSelection() with pendingSelection by identity, and its comment says that a job started for an older request leaves a newer one in place. So the rule exists and is simply missing from the other place that empties the slot. I prefer to state it once, in a small private method that both places call, over copying the comparison into resolveSelection where the two could drift apart again. The field's comment can then say that clearPending is the only place that empties the slot.

Moving finishSelection to that method shifts one detail: job.getSelection() is evaluated just before the monitor is taken instead of inside it. The value is a reference handed to the job, probably before it is started, so I see no ordering that depends on it. If a job carries no selection, the argument is null; the comparison then only matches an empty slot, and writing null to it changes nothing, which is also what happens now.

Holding the monitor for the whole of resolveSelection would close the gap too, but it is the wrong trade. The method queries the repository and changes the table's selection, and the model's monitor would be held through all of it. Any thread that wants to store a request would wait for that, and a table listener that hands work to another thread needing the monitor could deadlock. An identity check at the end costs nothing and needs no wider lock.

I also considered dropping A when B has already replaced it by the time A's row is found. That would change what happens today, and not always for the better: if B has mode EXTEND, it is meant to add to the rows left by what came before, so applying A first is the right order. A is therefore still applied, and B follows through its own attempt. Looping inside resolveSelection until the slot is empty is another option I reject, because A's caller could then receive B's result and start a job for a commit that is already selected.

The rest of the rework is about making the method fit to be reasoned about. Each of its six exits stores a SearchResult constant in a local, tests it for null, throws IllegalStateException in one branch and returns in the other. The constants are fixed values of what is evidently an enum, so the throwing branch cannot be reached, and it turns each one-line outcome into nine lines. The unconditional clear sits between two such stretches, which makes it easy to overlook. Each exit becomes a plain return of the same constant, in the same branch.

The choice of rows moves out into its own method, which leaves the row branch with just applying, marking, clearing and returning. The outcomes per mode must not move. Say the table's getAllRows gives rows 1 and 2 and the matched row is 3. EXTEND gives 1, 2 and 3 today, SET gives only 3, and any other mode gives 1 and 2. The extracted method returns a set with just the row for SET, otherwise copies getAllRows and adds the row only for EXTEND, so all three results are identical. It is always a fresh HashSet, as before.

The order within the successful branch matters and stays: applyRootChange, then markApplied, then the clear. If applyRootChange throws, the request is neither marked nor removed, so a later attempt can still pick it up. Marking before clearing also means that nobody can find the slot emptied by this path while the request still claims to be unapplied.

Two comments need care. The one in startSelection says that FOUND means pendingSelection was cleared, which is no longer guaranteed once a newer request may survive, so it has to say that such a request stays for its own caller. The description of resolveSelection should likewise say that success clears only the request it worked on. SelectionCleanup calls both finishSelection and resolveSelection; their signatures do not change, and the set of results does not either.

A test should pin the interleaving without relying on timing. A stub table can store request B through a second thread from inside applyRootChange while A is being resolved, and then let A finish. The test asserts that A is applied, that B is not, and that the next resolveSelection call selects B's row; under the present lines that next call answers FOUND without touching the table. Whether the dispatcher can be driven synchronously in a test still has to be checked.

Beside that I want one check per mode on the row set passed to applyRootChange, and one for each unsuccessful outcome: NOT_APPLICABLE when isReady is true, NODE_NOT_FOUND when the target has no node or its node is outside the queried list, and LINE_NOT_FOUND when no row carries the commit. In none of these is the request marked or the slot touched, so a further attempt must still find it waiting.

@@ -44,6 +44,8 @@
     /**
      * Selection waiting to be applied; every read and write of it is inside a synchronized (this)
      * block, because the caller's thread, the table's thread and job completion all touch it.
+     * startSelection overwrites it with each new request, and clearPending is the only place that
+     * empties it, so a finished request never takes a newer one with it.
      */
     private SelectionRequest pendingSelection;
     /**
@@ -189,8 +191,9 @@
                     this.graphModel.updateRoots(RootSet.of(Lists.concat(new Collection[]{roots.getItems(), refs})), limit, refs);
                 }
             }, this.nodeList);
-            // Tries to select at once on the table's thread; FOUND means the row was selected and
-            // pendingSelection cleared, or nothing was pending.
+            // Tries to select at once on the table's thread; FOUND means the row was selected or
+            // nothing was pending. A request stored by another caller in the meantime stays in
+            // pendingSelection for that caller's own attempt.
             final SearchResult result = Dispatch.callOn(this::resolveSelection, this.nodeList);
             if (result == null || result == SearchResult.FOUND)
             {
@@ -313,15 +316,8 @@
                 Dispatch.callOn(this::resolveSelection, this.nodeList);
             }
 
-            synchronized (this)
-            {
-                // Identity comparison: a job started for an older request leaves a newer pending
-                // request in place.
-                if (job.getSelection() == this.pendingSelection)
-                {
-                    this.pendingSelection = null;
-                }
-            }
+            // A job started for an older request leaves a newer pending request in place.
+            this.clearPending(job.getSelection());
         }
     }
 
@@ -463,10 +459,44 @@
     }
 
     /**
+     * Empties pendingSelection only while it still holds the given request. The comparison is by
+     * identity, so a request stored after the given one was read stays pending.
+     */
+    private void clearPending(final SelectionRequest request)
+    {
+        synchronized (this)
+        {
+            if (this.pendingSelection == request)
+            {
+                this.pendingSelection = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the rows to select for a found target row: SET selects only the row, EXTEND adds the
+     * row to all rows, and PRESERVE or HIGHLIGHT keep all rows unchanged.
+     */
+    private Set createSelection(final GraphTableRow row, final SelectionMode mode)
+    {
+        if (mode == SelectionMode.SET)
+        {
+            return new HashSet(Collections.singleton(row));
+        }
+        final Set selection = new HashSet(this.nodeList.getAllRows());
+        if (mode == SelectionMode.EXTEND)
+        {
+            selection.add(row);
+        }
+        return selection;
+    }
+
+    /**
      * Tries to select the pending target row. FOUND means nothing was pending or the row was
      * selected, and NOT_APPLICABLE means isReady is true. NODE_NOT_FOUND means the target has no
      * node or it is outside the visible anchors' neighbours, and LINE_NOT_FOUND means no row shows
-     * the target commit.
+     * the target commit. Success clears only the request that was worked on; one that replaced it
+     * during the search stays pending.
      */
     SearchResult resolveSelection()
     {
@@ -478,27 +508,11 @@
         }
         if (request == null)
         {
-            final SearchResult result = SearchResult.FOUND;
-            if (result == null)
-            {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            else
-            {
-                return result;
-            }
+            return SearchResult.FOUND;
         }
         else if (this.isReady())
         {
-            final SearchResult result = SearchResult.NOT_APPLICABLE;
-            if (result == null)
-            {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            else
-            {
-                return result;
-            }
+            return SearchResult.NOT_APPLICABLE;
         }
         else
         {
@@ -509,15 +523,7 @@
             final GraphNode node = (GraphNode)holder.get();
             if (node == null)
             {
-                final SearchResult result = SearchResult.NODE_NOT_FOUND;
-                if (result == null)
-                {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
-                else
-                {
-                    return result;
-                }
+                return SearchResult.NODE_NOT_FOUND;
             }
             else
             {
@@ -534,65 +540,20 @@
                         final GraphTableRow row = (GraphTableRow)iterator.next();
                         if (Objects2.equal(row.getCommit(), target))
                         {
-                            // EXTEND adds the row to all rows, SET selects only the row, and
-                            // PRESERVE or HIGHLIGHT keep all rows unchanged.
-                            final SelectionMode mode = request.getMode();
-                            final Set selection;
-                            if (mode == SelectionMode.EXTEND)
-                            {
-                                selection = new HashSet(this.nodeList.getAllRows());
-                                selection.add(row);
-                            }
-                            else if (mode == SelectionMode.SET)
-                            {
-                                selection = new HashSet();
-                                selection.add(row);
-                            }
-                            else
-                            {
-                                selection = new HashSet(this.nodeList.getAllRows());
-                            }
-                            // The row is applied first, then the request is marked and
-                            // pendingSelection cleared, so later finishSelection, SelectionCleanup
-                            // and processNode calls stop retrying.
-                            this.nodeList.applyRootChange(row, selection);
+                            // The row is applied first, then the request is marked and dropped from
+                            // pendingSelection, so later finishSelection, SelectionCleanup and
+                            // processNode calls stop retrying it.
+                            this.nodeList.applyRootChange(row, this.createSelection(row, request.getMode()));
                             request.markApplied();
-                            synchronized (this)
-                            {
-                                this.pendingSelection = null;
-                            }
-                            final SearchResult result = SearchResult.FOUND;
-                            if (result == null)
-                            {
-                                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                            }
-                            else
-                            {
-                                return result;
-                            }
+                            this.clearPending(request);
+                            return SearchResult.FOUND;
                         }
                     }
-                    final SearchResult result = SearchResult.LINE_NOT_FOUND;
-                    if (result == null)
-                    {
-                        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                    }
-                    else
-                    {
-                        return result;
-                    }
+                    return SearchResult.LINE_NOT_FOUND;
                 }
                 else
                 {
-                    final SearchResult result = SearchResult.NODE_NOT_FOUND;
-                    if (result == null)
-                    {
-                        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                    }
-                    else
-                    {
-                        return result;
-                    }
+                    return SearchResult.NODE_NOT_FOUND;
                 }
             }
         }
